In a settings option row, the title is served before the action label, so a long title takes nearly the whole top line and the pill with "Edit" shrinks or disappears. A long label, such as a translated one, is squeezed too, and the pill cannot grow when its text needs more height, for example at a large font size. Users then cannot read what tapping the row does. The label should stay readable with any title, label and font size, and the title should keep a usable width. Rows that fit today should look the same, with no change for callers.

The top line of an option row is a `Row` with four children: the icon box, the title `Text`, a `Spacer` with `weight(1f)`, and the pill `Box` that holds the label. The comment on the spacer describes the intent correctly: it takes the leftover width and pushes the pill to the end edge. That only works when there is leftover width.

The cause is the order in which `Row` hands out space. It measures the children without a weight first, in order, and gives each one whatever the earlier ones left. The title comes before the pill and is not weighted, so it may take everything after the icon. The weighted spacer is measured last and can only shrink to zero. It cannot take width back from the title.

Take a 360dp wide screen, where the 16dp padding on each side leaves 328dp for the line. The icon takes 20dp and the 6dp spacing follows, so the title may use 302dp. A title that is naturally 320dp wide wraps and takes all 302dp. That uses up the 328dp, and the pill for "Edit" is measured with no width at all. The row still reacts to a tap, but nothing on it says what the tap does.

The opposite case also goes wrong. With a title of 100dp and a pill that wants 200dp, the icon, the title and the spacing before the spacer use 132dp, so the pill gets at most 196dp. Its text has to wrap, but `height(28.dp)` fixes the pill's height, so a second line probably does not fit inside it. A large system font size hits the same 28dp limit even when the label stays on one line.

The obvious small fix is to move the weight from the spacer to the title. The pill would then be measured first and always keep its width, which solves the long title. It only moves the problem, though: a long label would leave the title a narrow strip or nothing. Capping the pill's width would need a fixed number that is wrong for some language or font size. Ellipsising the title hides the name of the setting, which is the most important text in the row.

`FlowRow` is the other candidate, since it moves the pill to a new line when the natural widths do not fit. But it would do so for every long title, even beside a short "Edit", where wrapping the title next to the pill looks better and keeps the pill in the same position as in neighbouring rows. I want the pill to move only when staying would leave the title too little room, and that decision needs both widths at once. A small `Layout` can make it directly.

So I introduce a private `SettingsOptionHeader` that takes the same icon box, title and pill as its three children, with no spacer. It measures the icon and the label first, then asks the title for its natural width through `maxIntrinsicWidth`. That query matters because a child may only be measured once per pass, and the title's width limit has to be settled before it is measured. From these values it works out `widthBesideLabel`, the width the title would get if the pill stays on the line.

The label shares the line when `widthBesideLabel` is at least the smaller of the title's natural width and half of the header's width. The first part covers every title that simply fits. The second lets a long title wrap beside the pill as long as it still has half of the line, which I consider a usable width. Otherwise the label goes under the title, 8dp lower, and the title may use everything to the right of the icon. The 8dp matches the spacing the surrounding `Column` already uses. The pill stays at the end edge in both arrangements, so pills line up down a list.

With the numbers from before, and assuming the "Edit" pill is 50dp wide, a title of 320dp gets 328 minus 26 minus 62, which is 240dp. That is more than half of the line, 164dp, so the two share it: the title wraps within 240dp and the pill sits at 278dp with its full width. For the 100dp title and the 200dp pill, the title would get only 90dp beside the label, less than the 100dp it needs, so the pill moves to its own line and starts at 128dp, and the title may use up to 302dp.

Rows that fit today have to keep their look. The icon and title remain 6dp apart, and the 12dp reserved before the label equals the two 6dp spacings that surround the spacer now. A 40dp title with the same 50dp pill easily shares the line, and the pill is placed at 278dp, exactly where the spacer pushes it today. Vertical centring uses `Alignment.CenterVertically.align`, the same alignment the `Row` is given.

The pill's height becomes `heightIn(min = 28.dp)`. A label that fits in 28dp still gets a pill of that height, and taller text makes the pill grow. This is needed for the long label as well, because a label wider than the whole header still has to wrap inside its pill even on its own line. There `widthBesideLabel` is negative, which is below any minimum, so the label always drops. The width limit given to the title in that branch is kept from going below zero, because constraints must not be negative.

An unbounded width needs care. If the row ever ends up inside a horizontal scroller, `constraints.maxWidth` is infinite, and subtracting from it would produce a meaningless limit. In that case the header's width is the sum of the natural widths and the gaps, so `widthBesideLabel` equals the title's natural width and everything stays on one line. Placement uses `placeRelative`, so right-to-left layouts mirror the icon, the title and the pill, as a `Row` does.

The signature of `SettingsOptionWithEditV1Compose` stays as it is, so nothing changes for callers except how crowded rows are drawn. The full row area remains the click target, and the label still has no handler of its own. The file comment says that the three parts share a top line and that the preview shows a single row; both statements need to be corrected, and the function's own comment should explain when the label moves. A second preview with one long title and one long label makes both crowded arrangements easy to check by eye.

A UI test should fix the width at 328dp inside the padding and check three cases by node bounds. A short title leaves the pill at the end edge on the same line; a long title wraps without making the "Edit" pill narrower; a long label starts below the bottom of the title. A fourth case with a raised font scale should check that the pill is taller than 28dp once its text is. Text widths depend on the fonts, so the tests should compare bounds with each other and not with fixed text widths.

@@ -1,8 +1,9 @@
 /*
  * Draws settings rows in which an icon, a title and a pill-shaped action label share a top line,
- * with a description underneath, and the whole row acts as one button that calls onClick.
+ * or the label drops below the title when the line is too narrow for both. A description follows
+ * underneath, and the whole row acts as one button that calls onClick.
  * SettingsModulesSectionV1Compose wraps any such rows and closes them with an inset divider. The
- * preview function shows a single row inside GroundKmpAppTheme. Colours and text styles come from
+ * previews show plain and crowded rows inside GroundKmpAppTheme. Colours and text styles come from
  * MaterialTheme.groundColors and groundTypography, so these composables must run inside that theme
  * for them to resolve.
  */
@@ -14,10 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -52,6 +52,32 @@
             icon = UITablerIcons.brush,
             onClick = {},
         )
+    }
+}
+
+/**
+ * Renders two rows whose title and label are too wide for one phone-sized line: a long title that
+ * wraps beside a short label, and a short title whose long label drops below it.
+ */
+@Composable
+fun SettingsModuleCardV1CrowdedPreview() {
+    GroundKmpAppTheme {
+        Column {
+            SettingsOptionWithEditV1Compose(
+                title = "A title that is too long to leave any room for the label next to it",
+                description = "The title wraps and the label keeps its width",
+                label = "Edit",
+                icon = UITablerIcons.brush,
+                onClick = {},
+            )
+            SettingsOptionWithEditV1Compose(
+                title = "Short title",
+                description = "The label drops below the title",
+                label = "A label that fills most of the line by itself",
+                icon = UITablerIcons.brush,
+                onClick = {},
+            )
+        }
     }
 }
 
@@ -76,7 +102,8 @@
 
 /**
  * Lays out one option row whose full area, padding included, triggers onClick; label is only
- * displayed and has no click handler of its own.
+ * displayed and has no click handler of its own. A long title wraps beside the label, and a label
+ * that would leave the title too little width moves to its own line under the title.
  */
 @Composable
 fun SettingsOptionWithEditV1Compose(
@@ -101,10 +128,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SettingsOptionHeader {
             // The 20dp box centres the 18dp icon, leaving 1dp of space on every side.
             Box(
                 contentAlignment = Alignment.Center,
@@ -123,14 +147,11 @@
                 color = MaterialTheme.groundColors.typography_normal_text_normal_max,
                 style = MaterialTheme.groundTypography.sectionTitleMd,
             )
-            // The weighted spacer takes all leftover width in the row, which pushes the label pill
-            // to the row's end edge.
-            Spacer(Modifier.weight(1f))
             Box(
                 contentAlignment = Alignment.Center,
                 modifier =
                     Modifier
-                        .height(28.dp)
+                        .heightIn(min = 28.dp)
                         .background(
                             MaterialTheme.groundColors.buttons_secondary_secondary_default,
                             RoundedCornerShape(1000.dp),
@@ -150,3 +171,45 @@
         )
     }
 }
+
+/**
+ * Arranges exactly three children, in this order: icon, title and label. The label always sits at
+ * the end edge. It shares a line with the title while the title gets its natural width or at least
+ * half of the header; otherwise it goes on a second line.
+ */
+@Composable
+private fun SettingsOptionHeader(content: @Composable () -> Unit) {
+    Layout(content = content) { (iconMeasurable, titleMeasurable, labelMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        val label = labelMeasurable.measure(looseConstraints)
+        val titleStart = icon.width + 6.dp.roundToPx()
+        val labelSpace = label.width + 12.dp.roundToPx()
+        val naturalTitleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An unbounded parent has no end edge, so the header is then as wide as its content.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                titleStart + naturalTitleWidth + labelSpace
+            }
+        val widthBesideLabel = width - titleStart - labelSpace
+        val sharesLine = widthBesideLabel >= minOf(naturalTitleWidth, width / 2)
+        val titleMaxWidth = if (sharesLine) widthBesideLabel else (width - titleStart).coerceAtLeast(0)
+        val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        val lineHeight = maxOf(icon.height, title.height, if (sharesLine) label.height else 0)
+        val labelTop =
+            if (sharesLine) {
+                Alignment.CenterVertically.align(label.height, lineHeight)
+            } else {
+                lineHeight + 8.dp.roundToPx()
+            }
+        layout(width, maxOf(lineHeight, labelTop + label.height)) {
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, lineHeight))
+            title.placeRelative(titleStart, Alignment.CenterVertically.align(title.height, lineHeight))
+            label.placeRelative(width - label.width, labelTop)
+        }
+    }
+}
